The small type icon in the certification drawer rows can show the wrong picture. Rows whose type is not one of the five known ones (checkin, bookmark, follow, comment, like) never touch the icon, so a recycled row keeps whatever icon the previous item had. A row waiting on the level-table lookup also shows the old icon until the answer arrives, or forever if the lookup fails. An image request started for an earlier item can also land on a row that now shows a bundled icon. Every row's type icon should belong to the item it currently shows.

The type icon is set in `onBindViewHolder` inside one large condition that tests `getStrType()` against five literals. For those types there are three outcomes. Level 0 gets a bundled drawable. A higher level with a stored photo URL gets a Picasso load. A higher level without a URL starts a background `LevelTable` query, and its callback loads the image only if the holder still shows the same item. The comment above the condition admits the gap: for any other type `ivType` is not set and keeps whatever image the view last had. Since holders are recycled, that means another item's icon.

There are two more ways for the icon to be stale. In the query branch nothing is written to `ivType` before the query is sent. The row shows the recycled icon until the callback arrives, and if the callback gets an error or a row without `img`, it keeps that icon for good. The second way is a Picasso request started during an earlier bind, which stays attached to the same `ImageView`. A later `into()` on that view replaces it, but `setImageResource` does not cancel it. So if a holder first binds a level 3 item with a URL and is then rebound to a level 0 item, the network image can arrive after the bundled drawable and overwrite it.

I want one rule: after every bind, `ivType` shows either this item's icon or nothing. I first cancel any pending Picasso request on `ivType` with `Picasso.with(mContext).cancelRequest(viewHolder.ivType)`, which the library already in use provides. Then I resolve the type to its bundled drawable through a small private helper that returns 0 for types without an icon. A non-zero result replaces the five-way `equals` test. In that case the view is made visible. Otherwise, a new `else` on the outer condition sets `ivType` to `GONE`. Hiding the view fits better than clearing its bitmap. The row has no meaningful icon, and `ivCertificationImage` and `levelCertiLayout` already use the same visibility switching. Since the known-type branch sets `VISIBLE` on every bind, a recycled hidden icon comes back.

The helper also removes the two identical eleven-line `if/else if` chains that map types to drawables, one under each level-0 branch. Both become a single `setImageResource(typeIconRes)`, and the five type names are listed in one place. I keep `strType.equals(...)` rather than flipping the comparison, so a null type behaves as it does today. I do not want to quietly change that while working on icons.

In the query branch I set the bundled type icon before starting the query. While the lookup runs, and after a failed lookup, the row shows the generic icon for its type, not a leftover one. When the badge URL arrives, the existing identity check still decides whether Picasso loads it into the holder. The comment there says an error leaves the icon unchanged, and that stays accurate, since "unchanged" now means the bundled icon. The remaining Picasso loads use `into()`, which already replaces earlier requests, so they need no extra handling.

Two examples. First, a holder shows a "like" item at level 0, then is rebound to an item of type "share". Today the heart icon stays on the "share" row. After the change `typeIconRes` is 0 and `ivType` is `GONE`. Second, a "follow" item at level 2 with an empty URL is bound into a holder that last showed a "comment" icon. Today the comment icon shows until the `LevelTable` callback loads the badge, and stays if no `img` is found. After the change the follow icon shows at once and is replaced by the badge when it arrives for the same item.

Callers see the type icon hidden for unknown types instead of showing a leftover image, and the bundled icon as a placeholder during the lookup. The constructor, `setBoolCompleteNewbieMission`, and the click handling stay as they are, so the fragment that creates the adapter with `true` and toggles the newbie flag needs nothing new.

A test should bind a holder with a known type and then rebind it with an unknown type, and check that `ivType` ends up `GONE`. It should rebind back to a known type and check `VISIBLE` with the mapped drawable. For each of the five types it should check that the helper returns the same drawable the old chains used.

@@ -95,49 +95,29 @@
             viewHolder.levelCertiLayout.setVisibility(View.GONE);
         }
 
-        // Only these five types get a type icon here; for any other type ivType is not set and
-        // keeps whatever image the view last had.
-        if(arrayList.get(position).getStrType().equals("checkin") || arrayList.get(position).getStrType().equals("bookmark")
-                || arrayList.get(position).getStrType().equals("follow") || arrayList.get(position).getStrType().equals("comment")
-                || arrayList.get(position).getStrType().equals("like")){
+        // Only these five types get a type icon; any other type hides ivType so a recycled row
+        // does not keep the icon of the item it showed before. A Picasso load started for an
+        // earlier bind is cancelled first so it cannot land on this row later.
+        Picasso.with(mContext).cancelRequest(viewHolder.ivType);
+        final int typeIconRes = getTypeIconResource(arrayList.get(position).getStrType());
+        if(typeIconRes != 0){
+            viewHolder.ivType.setVisibility(View.VISIBLE);
             // A null URL and an empty URL both fall through to the branch that may query the
             // server.
             if(arrayList.get(position).getStrAchiPhotoUrl() != null && arrayList.get(position).getStrAchiPhotoUrl().length() > 0){
                 // Level 0 always uses the bundled drawable, even when a photo URL is present.
                 if(arrayList.get(position).getLevel() == 0){
-
-                    if(arrayList.get(position).getStrType().equals("checkin")){
-                        viewHolder.ivType.setImageResource(R.drawable.ic_notification_checkin_icon);
-                    }else if(arrayList.get(position).getStrType().equals("bookmark")){
-                        viewHolder.ivType.setImageResource(R.drawable.ic_notification_bookmark_icon);
-                    }else if(arrayList.get(position).getStrType().equals("follow")){
-                        viewHolder.ivType.setImageResource(R.drawable.ic_notification_follow_icon);
-                    }else if(arrayList.get(position).getStrType().equals("comment")){
-                        viewHolder.ivType.setImageResource(R.drawable.ic_notification_comment_icon);
-                    }else if(arrayList.get(position).getStrType().equals("like")){
-                        viewHolder.ivType.setImageResource(R.drawable.ic_notification_like_icon);
-                    }
-
+                    viewHolder.ivType.setImageResource(typeIconRes);
                 }else{
                     Picasso.with(mContext).load(arrayList.get(position).getStrAchiPhotoUrl()).into(viewHolder.ivType);
                 }
 
             }else{
                 if(arrayList.get(position).getLevel() == 0){
-
-                    if(arrayList.get(position).getStrType().equals("checkin")){
-                        viewHolder.ivType.setImageResource(R.drawable.ic_notification_checkin_icon);
-                    }else if(arrayList.get(position).getStrType().equals("bookmark")){
-                        viewHolder.ivType.setImageResource(R.drawable.ic_notification_bookmark_icon);
-                    }else if(arrayList.get(position).getStrType().equals("follow")){
-                        viewHolder.ivType.setImageResource(R.drawable.ic_notification_follow_icon);
-                    }else if(arrayList.get(position).getStrType().equals("comment")){
-                        viewHolder.ivType.setImageResource(R.drawable.ic_notification_comment_icon);
-                    }else if(arrayList.get(position).getStrType().equals("like")){
-                        viewHolder.ivType.setImageResource(R.drawable.ic_notification_like_icon);
-                    }
-
+                    viewHolder.ivType.setImageResource(typeIconRes);
                 }else{
+                    // Show the bundled type icon until (and unless) the level badge arrives
+                    viewHolder.ivType.setImageResource(typeIconRes);
                     // Look up the level badge image and cache its URL on the item
                     final Certification item = arrayList.get(position);
                     // Finds the first row matching both this item's level and type. The result
@@ -170,6 +150,8 @@
                     });
                 }
             }
+        }else{
+            viewHolder.ivType.setVisibility(View.GONE);
         }
 
         // The certificate image loads only for certified items with a non-empty URL. Every other
@@ -217,6 +199,24 @@
         this.boolCompleteNewbieMission = boolCompleteNewbieMission;
     }
 
+    /**
+     * Maps an item type to its bundled type icon, or 0 for types that have no type icon.
+     */
+    private static int getTypeIconResource(String strType){
+        if(strType.equals("checkin")){
+            return R.drawable.ic_notification_checkin_icon;
+        }else if(strType.equals("bookmark")){
+            return R.drawable.ic_notification_bookmark_icon;
+        }else if(strType.equals("follow")){
+            return R.drawable.ic_notification_follow_icon;
+        }else if(strType.equals("comment")){
+            return R.drawable.ic_notification_comment_icon;
+        }else if(strType.equals("like")){
+            return R.drawable.ic_notification_like_icon;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the live list, so adding or removing items changes the count without any
